Tracking records for host reels videos often arrive partially filled: one source knows the video id and focus state, another carries the entry tracking string. Today the class offers no way to ask which of its four fields are actually present, and no way to combine two partial records, so each caller has to compare every field against null and rebuild the bitmask by hand. The class should report its field presence in the same bit layout its constructor accepts. It should also layer one record over another, with present fields winning and absent ones filled from the other.

The class holds four nullable fields. `focused` is a boxed Boolean and `videoId`, `tracking` and `entryTracking` are strings. There are two ways to build one. The no-argument constructor leaves everything null. The bitmask constructor copies an argument only when its bit is set: bit 1 for `focused`, 2 for `videoId`, 4 for `tracking` and 8 for `entryTracking`. In this model a null field means "absent", which is why `focused` is boxed rather than a primitive.

The gap is that presence is a concept the class accepts but never reports. Going in, a caller states presence as an integer. Coming out, the caller only gets four public fields and has to rebuild that integer with four null checks, duplicating the bit layout that the constructor owns. Merging is the same problem one step further. When two partial records describe the same video, combining them takes four ternaries and a hand-built mask. Every caller that does this can get the bit order wrong.

I want to add two capabilities to the class. The first is a method that returns the presence bitmask in exactly the layout the constructor reads. The second is a method that layers this record over a fallback record. A field that is present here wins. A field that is absent here comes from the fallback. A small emptiness check follows naturally from the mask, and the merge uses it for its short-circuit.

The bit values should stop being bare literals that appear once in the constructor and again in the new code. I will introduce private constants for the four bits plus one for all of them together, and have the constructor test against those. The constructor keeps the same values, so its behaviour cannot change. Its comment still lists the numeric bits, because serializer code depends on those numbers. I also correct the example in that comment, which says `i = 10` even though the parameter is named `mask`.

I keep the constants private rather than public. Callers that pass masks today already use the literal values, and the new methods mean new callers rarely need to build a mask at all. If I exposed them, that would be one more name to keep stable with little gain.

Presence has to mean "non-null", not "the bit that was passed in". The constructor never stores the original mask. If I kept it, that would add state that `equals` and `hashCode` ignore, and the serialized shape might be affected. So the reported mask is derived from the fields. One consequence is worth writing down. A record built with mask 10 but a null `videoId` argument reports 8, not 10, because a set bit with a null argument still leaves the field null. The useful property then holds: constructing a new record from the same four values and the reported mask gives an equal record. A test should pin that round trip. It should also check that the empty constructor reports 0, and I will note that in that constructor's comment.

Here is a worked example. A record built with `(null, "v1", "t", null, 6)` currently exposes only its fields, and any presence information is left for the caller to work out. With the new method it reports 6. Merging it over a fallback built with `(true, "v2", null, "e", 15)` gives focused true, videoId "v1", tracking "t" and entryTracking "e", and that result reports 15. The fallback's "v2" loses because "v1" is present here. Its `tracking` was null anyway, so the "t" from this record is the only candidate.

For the merge I considered building the result mask bit by bit, but that is unnecessary. I pass the all-fields mask to the existing constructor. Any merged value that is still null stays null under the constructor's own rule, so the result has the correct presence without duplicated logic.

Edge cases need explicit handling. A present `Boolean.FALSE` here must beat a `true` in the fallback, because false is a real value and not absence. A test should cover exactly that case, since a careless truthiness check would get it wrong. A null fallback or an empty fallback returns this same instance, because nothing could change. Returning `this` is safe because every field is final. Merging an empty record over a fallback produces a record equal to the fallback.

Nothing existing changes. The constructors store exactly what they stored before, and `equals`, `hashCode` and `toString` are untouched. I add no fields, so the serialized form, which is probably produced from these four properties, stays the same. The class comment gains a sentence about layering so that the file's summary still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Carries tracking data for a host reels video as four nullable fields: a focus flag, a video id
  * and two tracking strings. It can be built empty or from a serializer's presence bitmask, and it
- * compares, hashes and prints by value.
+ * compares, hashes and prints by value. It reports which fields are present in the same bitmask
+ * layout, and two partial records can be layered so the present fields of one take precedence.
  */
 package com.meta.foa.signalprocessing;
 
@@ -13,6 +14,11 @@
 @Serializable
 public final class FOAReelsHostVideoTracking {
     public static final FOAReelsHostVideoTracking$Companion Companion = new FOAReelsHostVideoTracking$Companion((byte) 0);
+    private static final int FOCUSED_BIT = 1;
+    private static final int VIDEO_ID_BIT = 2;
+    private static final int TRACKING_BIT = 4;
+    private static final int ENTRY_TRACKING_BIT = 8;
+    private static final int ALL_FIELDS = FOCUSED_BIT | VIDEO_ID_BIT | TRACKING_BIT | ENTRY_TRACKING_BIT;
     /**
      * A boxed Boolean, so an absent value stays distinct from false.
      */
@@ -22,7 +28,8 @@
     public final String entryTracking;
 
     /**
-     * All four fields start null, matching the bitmask constructor with a mask of 0.
+     * All four fields start null, matching the bitmask constructor with a mask of 0; presenceMask
+     * reports 0 for such a record.
      */
     public FOAReelsHostVideoTracking() {
         this.focused = null;
@@ -33,29 +40,71 @@
 
     /**
      * Bits 1, 2, 4 and 8 gate focused, videoId, tracking and entryTracking in that order; a clear
-     * bit nulls the field whatever its argument, e.g. i = 10 keeps only videoId and entryTracking.
+     * bit nulls the field whatever its argument, e.g. mask = 10 keeps only videoId and
+     * entryTracking. A set bit with a null argument still leaves the field null.
      */
     public FOAReelsHostVideoTracking(Boolean bool, String videoId, String tracking, String entryTracking, int mask) {
-        if ((mask & 1) == 0) {
+        if ((mask & FOCUSED_BIT) == 0) {
             this.focused = null;
         } else {
             this.focused = bool;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VIDEO_ID_BIT) == 0) {
             this.videoId = null;
         } else {
             this.videoId = videoId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TRACKING_BIT) == 0) {
             this.tracking = null;
         } else {
             this.tracking = tracking;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ENTRY_TRACKING_BIT) == 0) {
             this.entryTracking = null;
         } else {
             this.entryTracking = entryTracking;
         }
+    }
+
+    /**
+     * Returns the presence bitmask in the layout the bitmask constructor reads: a bit is set only
+     * for a non-null field, so passing it back with the same values rebuilds an equal record.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.focused != null) {
+            mask |= FOCUSED_BIT;
+        }
+        if (this.videoId != null) {
+            mask |= VIDEO_ID_BIT;
+        }
+        if (this.tracking != null) {
+            mask |= TRACKING_BIT;
+        }
+        if (this.entryTracking != null) {
+            mask |= ENTRY_TRACKING_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Layers this record over fallback: every field present here wins, even a focused value of
+     * false, and every absent field is taken from fallback. A null or empty fallback returns this
+     * record itself.
+     */
+    public final FOAReelsHostVideoTracking mergedWith(FOAReelsHostVideoTracking fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        Boolean mergedFocused = this.focused != null ? this.focused : fallback.focused;
+        String mergedVideoId = this.videoId != null ? this.videoId : fallback.videoId;
+        String mergedTracking = this.tracking != null ? this.tracking : fallback.tracking;
+        String mergedEntryTracking = this.entryTracking != null ? this.entryTracking : fallback.entryTracking;
+        return new FOAReelsHostVideoTracking(mergedFocused, mergedVideoId, mergedTracking, mergedEntryTracking, ALL_FIELDS);
     }
 
     @Override
